PressAnimationImageButton already has a notion of its touch animation being disabled, but a screen has no way to disable it, so every button animates on press and release. Let callers turn the touch animation on and off through setTouchAnimationEnabled(boolean) and read the setting through isTouchAnimationEnabled(). It stays on by default. If it is turned off while a finger is holding the button, the button must play its release animation straight away and not stay in the pressed look. Taps, the click animation and the click-animation-end listener must keep working as they do today.

The class carries a flag, touchAnimationEnabled, which starts out true, and onTouch checks it first: when it is false, the method returns without starting any animator. So the off state has been thought about and handled, but it cannot be reached. The field is private, and the public setter at the end of the class only takes the listener. Whoever wants a still button has to register a different touch listener, which throws away the animation until the button is registered as its own touch listener again.

The smallest answer would be a setter that assigns the flag and nothing more. That works while no finger is on the button, but it goes wrong during a press. On ACTION_DOWN the press animator 2130837506 starts. If a screen then turns the flag off, the ACTION_UP that follows takes the early return, and the release animator 2130837505 never starts. The button keeps whatever appearance the press animator leaves it in, which is probably a shrunken or dimmed one, until some later touch with the flag on puts it right.

That situation is easy to imagine on a navigation screen, where the layout can change state on its own while the driver's finger is down. The toll road fragment and the parking place fragment both use this button and register themselves as the click-animation-end listener, so they are the likely candidates for such a setting. A switch that can leave a button stuck would be worse than no switch, so the mid-press case has to be part of the feature.

To deal with it, the button has to know whether a press animation is outstanding. I add a second boolean, pressAnimationShown, which becomes true when the press animator is started and false when the release animator is started. When the setter receives false and that boolean is true, it plays the release animator on the button immediately. After that there is nothing left to undo, and the early return in onTouch is safe for the rest of the gesture.

I consider the other obvious route, which is to let onTouch go past the disabled check when a press is outstanding, so that the release plays when the finger lifts. It needs a more complicated condition at the top of onTouch, and the button would stay in its pressed look for as long as the finger is held, although the caller has already asked for no touch animation. Releasing at the moment of the call is simpler to explain, and it leaves the meaning of the existing check alone: disabled means onTouch does nothing.

I also think about using the platform's isPressed() in place of my own boolean. That describes the view's pressed state, which is not the same as whether this class has started its press animator. In a scrolling container the platform can delay the pressed state, while the listener here starts the animator on the down event itself. A boolean that is set exactly where the animator starts cannot drift from it in that way.

The setter needs to start the release animator from outside onTouch, and today the loading is written out in each case of the switch, with the same id 2130837505 appearing three times. Adding a fourth copy would be awkward, and each copy would also have to remember the new boolean. So I move loading, targeting and starting into one small private method, with one method for press and one for release on top of it that also maintain the boolean. Up, cancel and outside already share the same animator, so they can fall into a single case. The local variable and its null check then have no purpose, because an action without a case simply starts nothing.

Take a concrete sequence: down, then a call that turns the touch animation off, then up. If the present class merely had its flag assigned, down would start 2130837506, the call would start nothing, and up would return early, so the release would never run. With the new code, down starts 2130837506 and sets pressAnimationShown, the call starts 2130837505 and clears it, and up returns early with nothing outstanding. The release runs exactly once.

The ordinary sequence, with nobody calling the setter, gives the same thing under both versions: down starts 2130837506, a move starts nothing, and up starts 2130837505. Cancel and outside also still start 2130837505, and I do not make them depend on pressAnimationShown. An outside event may arrive without a preceding down, and today it plays the release animator regardless, so I keep that as it is and do not quietly suppress it.

The reverse switch deserves a thought too. If the animation is off at down and is turned on before up, the up event plays the release animator on a button that was never animated into its pressed look. The animator probably ends at the resting appearance, so at most there is a brief movement. Suppressing it would mean making release conditional, with the effect on outside events that I want to avoid, so I accept it. Calling the setter twice with false is harmless, because the first call clears the boolean and the second finds nothing to release.

Clicks are unaffected by the setting. The early return hands back false, and the comment below the switch says that false leaves the event to the button's normal handling, which is what delivers the click. onClick still calls playClickAnimation without consulting the flag, so the listener's notification does not depend on it either. I say this in the setter's comment and in the header, because the name could otherwise be read as switching off every animation, and a caller might worry about losing its callback.

One limit remains. A call made right after down can start the release animator while the press animator is still running. A very quick tap already produces the same overlap today, so I do not add cancellation for it here. The setter also has to be called on the main thread, like other view methods, since it may start an animator.

A test should pin down four things. A new button reports true from isTouchAnimationEnabled(), and its down and up still animate. With the setting off before down, neither animator starts and a tap still reaches the end listener. With the setting turned off between down and up, the view returns to its resting properties without waiting for the finger to lift. After turning it on again, the next full press animates normally. The third case matters most, since a plain assignment would pass all the others.

@@ -2,6 +2,9 @@
  * An ImageButton with the same self-registered touch and click animations as PressAnimationButton,
  * and it reuses that class's listener interface. Unlike that class, it calls the listener at the
  * end of every click animation, with no 3-second suppression.
+ *
+ * The touch animation can be turned off with setTouchAnimationEnabled. The click animation and its
+ * listener do not depend on that setting.
  */
 package jp.co.weltalin.android.apps.navi.ui.view;
 
@@ -20,7 +23,13 @@
   /** クリックアニメーションの終了リスナ */
   private PressAnimationButton.OnClickAnimationEndListener clickAnimationEndListener = null;
 
+  /** タッチアニメーションが有効かどうか */
   private boolean touchAnimationEnabled = true;
+
+  /**
+   * True from the start of the press animator until the release animator is started.
+   */
+  private boolean pressAnimationShown = false;
 
   /**
    * Registering itself for both events means a later setOnClickListener or setOnTouchListener call
@@ -78,6 +87,29 @@
   }
 
   /**
+   * 押した時のアニメーションを実行する
+   */
+  private void playPressAnimation(View view) {
+    pressAnimationShown = true;
+    startTouchAnimation(view, 2130837506);
+  }
+
+  /**
+   * 離した時のアニメーションを実行する
+   */
+  private void playReleaseAnimation(View view) {
+    pressAnimationShown = false;
+    startTouchAnimation(view, 2130837505);
+  }
+
+  private void startTouchAnimation(View view, int animatorId) {
+    AnimatorSet touch =
+        (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), animatorId);
+    touch.setTarget(view);
+    touch.start();
+  }
+
+  /**
    * タッチ時のアニメーションを実行する
    */
   @Override
@@ -85,35 +117,23 @@
 
     if (!touchAnimationEnabled) {
       // 無効化されている時は何もしない。
+      // A press that was showing has already been released by setTouchAnimationEnabled.
       return false;
     }
 
-    AnimatorSet touch = null;
-    // Down loads the press animator, while up, cancel and outside share the release animator. Any
+    // Down plays the press animator, while up, cancel and outside share the release animator. Any
     // other action starts nothing.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN: {
-        touch =
-            (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), 2130837506);
+        playPressAnimation(v);
         break;
       }
-      case MotionEvent.ACTION_UP: {
-        touch = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), 2130837505);
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_OUTSIDE: {
+        playReleaseAnimation(v);
         break;
       }
-      case MotionEvent.ACTION_CANCEL: {
-        touch = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), 2130837505);
-        break;
-      }
-      case MotionEvent.ACTION_OUTSIDE: {
-        touch =
-            (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), 2130837505);
-        break;
-      }
-    }
-    if (touch != null) {
-      touch.setTarget(v);
-      touch.start();
     }
 
     // false leaves the event to the button's normal handling, which is what delivers the click to
@@ -123,6 +143,27 @@
 
   }
 
+  /**
+   * タッチ時のアニメーションの有効・無効を切り替える
+   *
+   * Clicks, the click animation and its end listener are not affected. Disabling while the button
+   * is held plays the release animator at once, because onTouch then ignores the up event that
+   * would otherwise play it.
+   */
+  public void setTouchAnimationEnabled(boolean enabled) {
+    touchAnimationEnabled = enabled;
+    if (!enabled && pressAnimationShown) {
+      playReleaseAnimation(this);
+    }
+  }
+
+  /**
+   * タッチ時のアニメーションが有効かどうかを返す
+   */
+  public boolean isTouchAnimationEnabled() {
+    return touchAnimationEnabled;
+  }
+
   public void setOnClickAnimationEndListener(
       PressAnimationButton.OnClickAnimationEndListener listener) {
     clickAnimationEndListener = listener;
